When fetching the plan for a newly added explain-plan monitor fails, the monitor stays in the table without a plan, so monitors added later can be paired with the wrong plan. A failed add should leave no monitor behind and say so. Update-failure errors should also carry their cause.

When the service call in updateDebugExplain fails, onFailure only opens an error dialog and leaves explainPlanList and the plan area as they were. That is fine for a changed monitor, whose earlier plan is still in place. For a new one it is not: by the time the call is made the row is probably already in monitorTable, and nothing takes it out again. Rows and plans are matched by position, so one row without a plan puts every later row out of step.

Take a table with only the default row and one plan. Adding A fails: the table now has rows 0 and 1, the list still has one entry. Adding B then succeeds, which gives row 2, but its plan should land at index 1, so A's row would show B's plan. With the new handling A's row goes away on failure, B becomes row 1, and its plan sits at index 1.

I considered keeping the row and storing an empty entry for it. That leaves a monitor that shows nothing, and removal would probably need care, since several empty entries are indistinguishable by value. Taking the row out is simpler and the user can add it again. The plan area is emptied as well, because the row that was being added no longer exists, and the message states that the monitor was not added. A failed change keeps its present text and behaviour. The parameter debugExplain has to become final so the callback can use it.

The catch in onSuccess has a smaller gap: it reports an update failure but drops the exception, while onFailure passes its cause to the dialog. I pass it there too. I do not remove the row in that branch, because the plan may already be stored when drawing it fails. A test should pin down a failed add followed by a successful one, and a failed change that keeps its row. A full refresh arriving while an add is pending still has to be checked separately.

@@ -420,8 +420,9 @@
 	
 	/**
 	 * 更新执行计划信息，调用后台
-	 */
-	private void updateDebugExplain(DebugExplain debugExplain, final int index,final boolean isAdd){
+	 * 添加时如果获取执行计划失败，则移除刚添加的监控行
+	 */
+	private void updateDebugExplain(final DebugExplain debugExplain, final int index,final boolean isAdd){
 		// Only runs when the SQL panel is initialized; otherwise the table row exists but no plan
 		// is added, and clicking that row clears the plan area.
 		if(sqlDebugToolPanel.getSqlDebugPanel().getSqlDebugSQLPanel().isInited()){
@@ -442,14 +443,21 @@
 					}catch(Throwable e){
 						// Errors from keeping the list in step, such as an index outside the list,
 						// are shown as an update failure rather than escaping the callback.
-						SimpleMessageDialog.openError("更新执行计划失败!");
+						SimpleMessageDialog.openError("更新执行计划失败!",e);
 					}
 					
 				}
 				@Override
 				public void onFailure(Throwable caught) {
-					// A failed service call leaves both explainPlanList and the plan area
-					// unchanged.
+					// A failed add has no plan to append, so its row is taken out again; otherwise
+					// the plans of rows added later would no longer match their positions.
+					if(isAdd){
+						monitorTable.removeElements(new Object[] { debugExplain });
+						initExplainPlanPanel(null);
+						SimpleMessageDialog.openError("获取执行计划失败，未添加该执行计划监控!",caught);
+						return;
+					}
+					// A failed edit leaves both explainPlanList and the plan area unchanged.
 					SimpleMessageDialog.openError("获取执行计划失败!",caught);
 				}
 			});
